When a changed file is no longer in a language relevant for include tracking, its previously recorded include dependencies stay in the reparsing dependency index. Such a file should lose those entries, as a deleted file does, so that outdated includes no longer count as its dependencies.

Today execute hands two things to the reparsing dependency index: the map from computeUpdatedValues and the keys the delta reports as deleted. As the comment in computeUpdatedValues says, files skipped for their language get no key in that map. A changed path that is skipped therefore appears in neither argument, and the index never learns that the file's earlier dependencies are void. The entry written while the file was still relevant probably survives until the file is deleted or becomes relevant again.

Take src/a.h, first analysed in a relevant language and then changed so that its language is not relevant. At present the map is empty, the deleted list is empty, and the call carries no trace of src/a.h. With the new lines the map is still empty, but src/a.h is among the paths to drop. If src/b.c changes in the same run and stays relevant, it has a key in the map, even when its include list is empty, so it is only updated and never dropped.

I could instead give skipped files an empty list in the map, but that would probably store a pointless entry for every file in an unrelated language. Treating them as obsolete fits the existing contract better. The deleted keys are already passed without any language filter, so the index should already cope with paths it holds nothing for; the same then applies to newly added files in irrelevant languages. The price is a longer removal list when many such files are added at once, which I accept. Comparing against the map's keys also covers a changed path for which no token element comes back.

I copy the deleted keys into a fresh list so that the delta's own list is not modified. A test should pin down three cases: a file that turns irrelevant loses its entries, a relevant file without includes keeps its empty value, and a plainly deleted path is still removed.

@@ -79,18 +79,24 @@
 
 	@Override
 	public void execute() throws StorageException {
-		// Deleted paths are passed separately from the recomputed map so the index can drop their
-		// entries.
-		List<String> deletedUniformPaths = basicContentIndexDelta.getDeletedKeysAsStrings();
-		Map<String, ArrayList<String>> updatedValues = computeUpdatedValues(
-				basicContentIndexDelta.getAddedOrChangedKeysAsStrings());
-		this.reparsingDependencyIndex.putUpdatedValuesForChangedPaths(updatedValues, deletedUniformPaths);
+		List<String> addedOrChangedUniformPaths = basicContentIndexDelta.getAddedOrChangedKeysAsStrings();
+		Map<String, ArrayList<String>> updatedValues = computeUpdatedValues(addedOrChangedUniformPaths);
+		// Obsolete paths are passed separately from the recomputed map so the index can drop their
+		// entries. Besides the deleted paths, these are the changed paths without a recomputed
+		// value, e.g. files whose language is no longer relevant.
+		List<String> obsoleteUniformPaths = new ArrayList<>(basicContentIndexDelta.getDeletedKeysAsStrings());
+		for (String uniformPath : addedOrChangedUniformPaths) {
+			if (!updatedValues.containsKey(uniformPath)) {
+				obsoleteUniformPaths.add(uniformPath);
+			}
+		}
+		this.reparsingDependencyIndex.putUpdatedValuesForChangedPaths(updatedValues, obsoleteUniformPaths);
 	}
 
 	private Map<String, ArrayList<String>> computeUpdatedValues(List<String> addedOrChangedUniformPaths)
 			throws StorageException {
 		// Files skipped for their language get no key, so the map may hold fewer entries than
-		// there were changed paths.
+		// there were changed paths. The caller treats paths without a key as obsolete.
 		Map<String, ArrayList<String>> result = HashMap.newHashMap(addedOrChangedUniformPaths.size());
 		List<BasicTokenElementInfo> basicElements = this.basicTokenElementIndex.getTokenElements(addedOrChangedUniformPaths);
 		for (BasicTokenElementInfo basicElement : basicElements) {
